Saving a seasonal business point that has no product id can fail with the "already exists in the other BP" error because of an unrelated product's point. The overlap check is meant to compare a point only with other points that have the same product id. Points without a product id should be compared only with each other, and never with points that belong to a product.

The overlap step builds an example `SeasonalBusinessPointModel`, sets only its product id, and passes it to `flexibleSearchService.getModelsByExample`. The results are then filtered by pk to leave out the point being edited, and the remaining points are checked with `BrameZaDateUtils.checkTimesHasOverlap` until one overlaps. The comment above this step says the example "matches every stored point for that product". That holds only when a product id is present. Search by example probably ignores attributes that are null. So when the point being validated has a null product id, the example constrains nothing and the search returns every stored seasonal business point. The point is then tested against points of all products, and any date overlap with any of them gives `ERROR_MESSAGE_INVALID_DATE_RANGE`.

I want to keep the query as it is and check the product id again on the returned models with `Objects.equals`. One null-safe comparison covers both cases. With a product id, the search already narrows the results, so the extra filter keeps the same set. Without a product id, the filter keeps only stored points whose product id is also null. That gives "same product id" one consistent meaning. Another option the code suggests is to skip the overlap check when the product id is null. But then two product-less points could overlap freely, which quietly drops a rule for those records. A third option is a hand-written FlexibleSearch query with an `IS NULL` condition. That would bring query strings into a class that today only works by example, and that is more than the fault needs.

To keep `validateStartDateAndEndDateForSBP` readable, I am moving the query and the stream into a private helper that returns a boolean. The validation step then only turns that boolean into the error list. The order of the checks stays the same: empty dates, then start after end, then overlap, then negative rate. The comments that describe the example and the pk exclusion move with the code, and the one about matching every stored point is corrected to cover the null case. I need a new `java.util.Objects` import.

Here are two examples. A new point with no product id runs 1 to 10 January, and a stored point of product "P1" runs 5 to 15 January. Today the search returns the "P1" point, the two ranges overlap, and the result is the invalid date range message. With the new filter, the "P1" point is dropped, and if no product-less point overlaps, the method returns null and default validation runs. A second point for "P1" from 12 to 20 January still overlaps the 5 to 15 January point and is still rejected, as it is today.

A test should pin down that product-less case, and also that two product-less points with overlapping dates are still rejected. It should also check that editing a stored point does not clash with itself, because the pk filter still excludes it. The new point's pk is null, and stored points always have one, so `ss.getPk().equals(...)` behaves as it does now.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.BooleanUtils;
 
@@ -66,19 +67,7 @@
 
       }
 
-      // An example with only the product id set matches every stored point for that product,
-      // including the one being edited.
-      SeasonalBusinessPointModel sbp = new SeasonalBusinessPointModel();
-      sbp.setProductId(seasonalBusinessPoint.getProductId());
-      List<SeasonalBusinessPointModel> seasonalBusinessPoints = flexibleSearchService.getModelsByExample(sbp);
-      // The point being edited is left out by its pk. A null result from the overlap helper counts
-      // as no overlap, because BooleanUtils.isTrue treats null as false.
-      if (seasonalBusinessPoints.stream()
-              .filter(ss -> !ss.getPk().equals(seasonalBusinessPoint.getPk()))
-              .anyMatch(s-> BooleanUtils.isTrue(BrameZaDateUtils.checkTimesHasOverlap(
-                      seasonalBusinessPoint.getSeasonalBPRateStartDate(),seasonalBusinessPoint.getSeasonalBPRateEndDate(),
-                      s.getSeasonalBPRateStartDate(),s.getSeasonalBPRateEndDate())))){
-
+      if (hasOverlappingPointOfSameProduct(seasonalBusinessPoint)) {
         return getValidationInfos(ERROR_MESSAGE_INVALID_DATE_RANGE);
       }
 
@@ -91,6 +80,27 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether another stored point with the same product id overlaps the given point's dates.
+   * Points without a product id are only compared with other points without a product id.
+   */
+  private boolean hasOverlappingPointOfSameProduct(SeasonalBusinessPointModel seasonalBusinessPoint) {
+    // An example with only the product id set matches every stored point for that product,
+    // including the one being edited. A null product id leaves the example empty, so it matches
+    // every stored point; the product id is therefore compared again on the results.
+    SeasonalBusinessPointModel sbp = new SeasonalBusinessPointModel();
+    sbp.setProductId(seasonalBusinessPoint.getProductId());
+    List<SeasonalBusinessPointModel> seasonalBusinessPoints = flexibleSearchService.getModelsByExample(sbp);
+    // The point being edited is left out by its pk. A null result from the overlap helper counts
+    // as no overlap, because BooleanUtils.isTrue treats null as false.
+    return seasonalBusinessPoints.stream()
+            .filter(ss -> Objects.equals(ss.getProductId(), seasonalBusinessPoint.getProductId()))
+            .filter(ss -> !ss.getPk().equals(seasonalBusinessPoint.getPk()))
+            .anyMatch(s-> BooleanUtils.isTrue(BrameZaDateUtils.checkTimesHasOverlap(
+                    seasonalBusinessPoint.getSeasonalBPRateStartDate(),seasonalBusinessPoint.getSeasonalBPRateEndDate(),
+                    s.getSeasonalBPRateStartDate(),s.getSeasonalBPRateEndDate())));
   }
 
   /**
